The three arrangement functions give callers no control over the distance between children. Centred children are always packed edge to edge. The two space-distributing arrangements derive their gap only from the free space, so it shrinks to nothing, and children overlap once they are larger than the container.

Callers should be able to ask for a fixed spacing in the centred arrangement and a smallest allowed gap between children in the other two. When that gap does not fit, children should run past the container rather than overlap. Existing calls, including those from Java, must keep compiling and get the same positions.

All three functions, arrangeCentered, arrangeSpaceBetween and arrangeSpaceAround, do the same two things. They work out a starting offset and a gap, and then walk the size array, writing a rounded position for each child. Only the first part differs between them. The walk is written out three times, each time with a forward and a reversed branch.

In arrangeCentered there is no gap at all, because the running total grows by the child's size and nothing else. For availableSpace 100 and sizes [20, 30] the positions are 25 and 45, so the first child ends exactly where the second begins. A caller who wants 10 pixels between them has to inflate the sizes, and then the group is no longer truly centred.

The other two functions have a gap, but it is only a quotient of the free space. In arrangeSpaceBetween, totalSize 100 with sizes [40, 40, 30] leaves a free space of -10, and dividing that by 2 gives a gap of -5. The positions come out as 0, 35 and 70, so each child covers 5 pixels of the previous one. In arrangeSpaceAround, totalSize 100 with sizes [60, 60] gives a gap of about -6.67 and positions -7 and 47, although the first child only ends at 53.

I want one extra trailing parameter on each function. For arrangeCentered it is spacing, an exact distance, because that arrangement never stretches anything. For the other two it is minGap, a lower bound on the gap they already compute. Calling both by one name would hide a real difference: spacing is always the distance used, whereas minGap only matters when the even gap falls below it.

The defaults need care, because today's overlap is a result that existing calls receive and it must not change under them. A default of 0 suits spacing, since adding 0 is what the centred arrangement does now. It does not suit minGap, because a floor of 0 already forbids overlap and would alter the crowded cases above. Float.NEGATIVE_INFINITY is the natural default there, because maxOf of the even gap and negative infinity is always the even gap. That leaves 0 free to mean that children may touch but not overlap.

Kotlin default arguments do not help Java on their own. ClientUtils is a Java caller that passes exactly four arguments to arrangeCentered, so a plain fifth parameter would break it. With @JvmOverloads the four-argument form remains as a real method, and it forwards the default. I put the annotation on all three functions so that they behave alike from Java.

For arrangeCentered, the group to centre becomes the children plus the spacing between them, which is spacing times one less than the number of children. With availableSpace 100, sizes [20, 30] and a spacing of 10, 40 is left over, the start is 20, and the positions are 20 and 50. The second child ends at 80, so 20 pixels remain on either side. Reversed, the last child sits at 20 and the first at 60. With the default spacing the start is still 25.

For arrangeSpaceBetween, raising the gap is simple in the forward direction. The first child stays at 0 and the rest move outwards, so [40, 40, 30] in 100 with a minGap of 8 gives 0, 48 and 96. The last child ends at 126, past the container, which is the requested trade. When the even gap already meets the floor, nothing moves: sizes [20, 30, 10] in 100 have an even gap of 20, and a minGap of 8 leaves them at 0, 40 and 90.

The reversed direction is less obvious. There the last child is placed first, starting from 0, and with an even gap the first child ends exactly at totalSize. If I raised the gap and still started from 0, the first child would be pushed out of the container, which is the wrong one to lose when reading begins at the far end. So when the floor takes effect in reverse, the start becomes the free space minus all the gaps. For [40, 40, 30] with a minGap of 8 that is -10 minus 16, or -26, and the positions by index are 60, 12 and -26. Index 0 stays at 60 and ends at 100, as it does without the floor.

The single reversed child fits the same expression. The present code starts it at gapSize, which equals the free space because the divisor is coerced to 1. If minGap were simply applied to gapSize and reused as the start, size [40] in 100 with a minGap of 80 would land at 80 instead of 60. Using the free space minus zero gaps keeps it at 60, which is right, since a lone child has no neighbour to keep a distance from.

I considered using that expression for every reversed case, because mathematically it is zero whenever the even gap is in force. In floating point, however, a quotient multiplied back by its divisor may not give the free space exactly, and a tiny residue could tip a position that sits on a rounding boundary. Using it only when the gap has been raised above the even one, or when there is a single child, keeps the old starting value for everyone who does not use the floor.

In arrangeSpaceAround the edges get a gap too, so I have to decide what gives way when the floor applies. I let the edges shrink and keep the group centred: the start is half of what remains after the gaps between children are taken out. For [20, 30] in 100 the even gap is about 16.67 and the positions are 17 and 53. With a minGap of 30 they become 10 and 60, with 10 pixels at both ends. For [60, 60] with a minGap of 8 they become -14 and 54, so both ends overrun by 14. Enforcing the floor at the edges as well would overflow sooner for no benefit to the separation of children, so the comment says that minGap applies only between children.

Once arrangeCentered also has a gap, the three walks are identical, so I move them into one private helper, placeChildren, that takes the start and the gap. The alternative is to touch only the two increments in arrangeCentered, but then three copies of the same loop remain for no reason. Adding a gap of 0 to each child's size changes nothing in the running total, and rounding still happens per position, so default centred results are the same. An empty array still writes nothing: arrangeSpaceBetween returns early, and the loop has nothing to visit in the other two.

Tests should pin the default results first, both forward and reversed, including the overlapping ones, because those protect existing callers. Then they should cover the new values worked out above: centred with spacing, a floor that is already met, a floor that forces an overrun in both directions, and the single reversed child with a large minGap. A minGap of 0 on [40, 40, 30] in 100 is worth one case as well, since it should give 0, 40 and 80, with children touching but not overlapping.

@@ -7,6 +7,8 @@
  * manager's n and m maps: a result goes straight to a started listener and is otherwise kept under
  * its key. validateEcdsaSignature checks a raw R||S signature against the length from
  * signatureLengthFor, and convertEcdsaSignatureToDer reshapes such a signature into DER.
+ * The arrange functions each work out a start and a gap, in pixels, and leave writing the
+ * positions to placeChildren.
  */
 package unnamed
 
@@ -94,46 +96,97 @@
     return runCatching { URI(this) }.getOrNull()
 }
 
-// Places the children next to each other, centred in the available space.
-fun arrangeCentered(availableSpace: Int, size: IntArray, outPosition: IntArray, reverseInput: Boolean) {
-    // Children start half the free space in. For availableSpace 100 and sizes [20, 30], the free
-    // space is 50, current starts at 25 and the positions are 25 and 45. If the children are
-    // larger than the space, current starts negative and the first child sits before zero.
+/**
+ * Places the children in a group, centred in the available space. spacing is the exact distance
+ * between neighbouring children and counts as part of the group; by default they touch.
+ */
+@JvmOverloads
+fun arrangeCentered(
+    availableSpace: Int,
+    size: IntArray,
+    outPosition: IntArray,
+    reverseInput: Boolean,
+    spacing: Float = 0f,
+) {
+    // The group starts half of the leftover space in. For availableSpace 100 and sizes [20, 30],
+    // 50 is left over, start is 25 and the positions are 25 and 45. A spacing of 10 leaves 40
+    // over, so start is 20 and the positions are 20 and 50. If the group is larger than the
+    // space, start is negative and the child placed first sits before zero.
     val childrenSize = size.sum()
-    var current = (availableSpace - childrenSize).toFloat() / 2
-    if (!reverseInput) {
-        var index = 0
-        for (childSize in size) {
-            outPosition[index++] = Math.round(current)
-            current += childSize
-        }
-    } else {
-        // Reversed input places the last child first, so the same numbers give index 1 the
-        // position 25 and index 0 the position 55. Each position is rounded separately from the
-        // float running total, so rounding errors do not pile up.
-        for (i in size.size - 1 downTo 0) {
-            outPosition[i] = Math.round(current)
-            current += size[i]
-        }
-    }
-}
-
-// Spreads the free space evenly between the children, none before the first or after the last.
-fun arrangeSpaceBetween(totalSize: Int, size: IntArray, outPosition: IntArray, reverse: Boolean) {
+    val totalSpacing = spacing * (size.size - 1).coerceAtLeast(0)
+    val start = (availableSpace - childrenSize - totalSpacing) / 2
+    placeChildren(size, outPosition, start, spacing, reverseInput)
+}
+
+/**
+ * Spreads the free space evenly between the children, none before the first or after the last.
+ *
+ * The gap never falls below minGap. If the children then no longer fit, the first child keeps its
+ * edge and the others run past the opposite one. By default there is no lower bound, so children
+ * larger than the space overlap; a minGap of 0 lets them touch but not overlap.
+ */
+@JvmOverloads
+fun arrangeSpaceBetween(
+    totalSize: Int,
+    size: IntArray,
+    outPosition: IntArray,
+    reverse: Boolean,
+    minGap: Float = Float.NEGATIVE_INFINITY,
+) {
     // An empty size array returns without touching outPosition.
     if (size.isEmpty()) {
         return
     }
 
     val consumedSize = size.sum()
+    val freeSpace = (totalSize - consumedSize).toFloat()
+    val gapCount = size.size - 1
     // The divisor is the number of gaps, coerced to at least 1 so a single child does not divide
-    // by zero. For totalSize 100 and sizes [20, 30, 10], the gap is 40 / 2 = 20, giving positions
-    // 0, 40 and 90.
-    val gapSize = (totalSize - consumedSize).toFloat() / (size.size - 1).coerceAtLeast(1)
-    // With one child and reverse set, the child starts after the whole free space and so sits
-    // flush with the far end. For totalSize 100 and size [40], it lands at 60; without reverse it
-    // lands at 0.
-    var current = if (reverse && size.size == 1) gapSize else 0f
+    // by zero. For totalSize 100 and sizes [20, 30, 10], the even gap is 40 / 2 = 20, giving
+    // positions 0, 40 and 90.
+    val evenGap = freeSpace / gapCount.coerceAtLeast(1)
+    val gapSize = maxOf(evenGap, minGap)
+    // With reverse set, the first child must end flush with the far end. An even gap brings it
+    // there from a start of 0, but a single child or a raised gap needs the start worked out. For
+    // totalSize 100, size [40] lands at 60, and sizes [40, 40, 30] with a minGap of 8 start at
+    // -26, which puts the first child at 60.
+    val start = if (reverse && (size.size == 1 || gapSize > evenGap)) freeSpace - gapSize * gapCount else 0f
+    placeChildren(size, outPosition, start, gapSize, reverse)
+}
+
+/**
+ * Spreads the free space evenly before, between and after the children.
+ *
+ * The gap between children never falls below minGap. The bound does not cover the two edges: they
+ * shrink equally to make room, and if that is not enough the children overrun both ends by the
+ * same amount. By default there is no lower bound, so children larger than the space overlap.
+ */
+@JvmOverloads
+fun arrangeSpaceAround(
+    totalSize: Int,
+    size: IntArray,
+    outPosition: IntArray,
+    reverse: Boolean,
+    minGap: Float = Float.NEGATIVE_INFINITY,
+) {
+    val consumedSize = size.sum()
+    // There is one more gap than there are children, so both edges get a full gap too. totalSize
+    // 100 with sizes [20, 30] gives a gap of 50 / 3, about 16.67, and positions 17 and 53. An
+    // empty array divides by 1 and writes nothing.
+    val freeSpace = (totalSize - consumedSize).toFloat()
+    val evenGap = freeSpace / (size.size + 1)
+    val gapSize = maxOf(evenGap, minGap)
+    // A raised gap takes its extra room from both edges, so the group stays centred. The same
+    // sizes with a minGap of 30 start at (50 - 30) / 2 = 10, giving positions 10 and 60.
+    val start = if (gapSize > evenGap) (freeSpace - gapSize * (size.size - 1)) / 2 else evenGap
+    placeChildren(size, outPosition, start, gapSize, reverse)
+}
+
+// Writes the children's positions from start onwards, with gapSize between neighbours.
+private fun placeChildren(size: IntArray, outPosition: IntArray, start: Float, gapSize: Float, reverse: Boolean) {
+    // Each position is rounded separately from the float running total, so rounding errors do not
+    // pile up.
+    var current = start
     if (!reverse) {
         var index = 0
         for (childSize in size) {
@@ -141,28 +194,8 @@
             current += childSize + gapSize
         }
     } else {
-        for (i in size.size - 1 downTo 0) {
-            outPosition[i] = Math.round(current)
-            current += size[i] + gapSize
-        }
-    }
-}
-
-// Spreads the free space evenly before, between and after the children.
-fun arrangeSpaceAround(totalSize: Int, size: IntArray, outPosition: IntArray, reverse: Boolean) {
-    val consumedSize = size.sum()
-    // There is one more gap than there are children, so both edges get a full gap too. totalSize
-    // 100 with sizes [20, 30] gives a gap of 50 / 3, about 16.67, and positions 17 and 53. An
-    // empty array divides by 1 and writes nothing.
-    val gapSize = (totalSize - consumedSize).toFloat() / (size.size + 1)
-    var current = gapSize
-    if (!reverse) {
-        var index = 0
-        for (childSize in size) {
-            outPosition[index++] = Math.round(current)
-            current += childSize + gapSize
-        }
-    } else {
+        // Reversed input places the last child first. Sizes [20, 30] with start 25 and no gap give
+        // index 1 the position 25 and index 0 the position 55.
         for (i in size.size - 1 downTo 0) {
             outPosition[i] = Math.round(current)
             current += size[i] + gapSize
